Recording a landing-page visit without a URL-specific uuid reads the BAIDUID cookie from the WebView, and that lookup is fragile. A cookie item whose value has no ':' (for example "BAIDUID=AB12"), or an item with no '=' at all, makes the lookup throw, which takes the recording call down with it. Any cookie whose name merely contains BAIDUID, such as BAIDUID_BFESS, is taken even when the real BAIDUID item follows it. Empty ids stop the search early. The visit should always be recorded, `land_uuid` should be the bare BAIDUID id whether looked up or supplied by the caller, and the parsing should be testable on plain cookie strings.

Today `getBaiduUUID` fetches the cookie string for the landing url from `CookieManager`, splits it on ';' and stops at the first item for which `contains("BAIDUID")` is true. It then takes `substring(indexOf('=') + 1, indexOf(':'))` of that item and breaks out of the loop. This is correct for the one shape the Javadoc describes, "BAIDUID=AB12:FG=1", which gives "AB12". Every other shape either gives a wrong answer or throws.

The throwing cases are the serious ones. When the matching item has no ':', `indexOf(':')` is -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Take "a=1; BAIDUID=AB12". The second item is " BAIDUID=AB12" with its leading blank. The '=' sits at index 8, so start is 9, end is -1, and the call fails. The same thing happens for an item with neither '=' nor ':'. Nothing in `getBaiduUUID` or the four-argument `recordBaiduUsage` catches the exception, so the visit is never recorded. The exception probably lands in whatever WebView callback triggered the recording.

The wrong-answer cases come from `contains`. Take "BAIDUID_BFESS=XY:FG=1; BAIDUID=AB12:FG=1". Today the first item matches, "XY" is returned and the loop breaks, so the genuine BAIDUID item is never looked at. An item like "BAIDUID=:FG=1" gives "" and also breaks, even if a usable item follows it. Both come from one cause: matching is done on a substring of the whole item instead of on the cookie's name, and the first hit ends the search whatever it yields.

What I want is a lookup that treats each item as a name/value pair. It should accept only the name BAIDUID exactly. It should take the id as the value up to the first ':' when there is one and the whole value otherwise. It should skip items it cannot use rather than stopping on them or throwing. I also want the parsing separated from `CookieManager`, so a test can feed it cookie strings without a WebView.

I am splitting the work into small pieces. `getBaiduUUID` keeps its signature and its contract of returning "" when the url has no cookies, but it only fetches the string and delegates. A new public static method takes a raw cookie string and returns the id; it is public only so tests and other callers can reach it. A private helper reads one item. It trims the item, finds the first '=', refuses items where that '=' is missing or at position 0, and compares the trimmed name with a `BAIDU_COOKIE_NAME` constant using `equals`. It returns the trimmed value, or null for anything that does not qualify. A second private helper cuts a value at the first ':' (a `BAIDU_UUID_SEPARATOR` constant), keeps the whole value when there is no ':', and trims the result.

The parsing method loops over the items, asks the first helper for a value, passes non-null values through the second helper, and returns the first non-empty id. If no item qualifies it returns "". That keeps the old "" result for cookies that lack BAIDUID, which is what the JSON carried before. I use plain `length()` checks in the new parsing method rather than `TextUtils`. Keeping that method free of Android classes lets a JVM unit test call it directly. `getBaiduUUID` still uses `TextUtils.isEmpty` for the cookie string, as it did.

I considered a smaller fix: guard `end < 0` in the existing `substring` call and leave the rest alone. That would stop the crash but keep the BFESS misread and the early stop on an empty id. It would also keep the leading-blank problem, because the name is never isolated, only searched for. Parsing name and value properly fixes all of these at once, and it is hardly more code.

I also considered matching the name case-insensitively. Cookie names are case-sensitive, and the existing code already compares against "BAIDUID" exactly as written, so I keep the exact comparison.

The five-argument `recordBaiduUsage` is public, and its callers can pass a uuid they obtained themselves. If such a caller hands over a raw cookie value like "AB12:FG=1", the JSON today carries the whole thing, while the four-argument path would carry only "AB12". To make `land_uuid` mean the same thing on both paths, I pass a non-null caller-supplied uuid through the same ':'-cutting and trimming helper. A null uuid stays null, so that case goes to `jsonObject.put` as it does today. An id without ':' or surrounding blanks passes through unchanged, so well-behaved callers see no difference.

Here are examples under the new lines. "BAIDUID=AB12:FG=1" still gives "AB12". "a=1; BAIDUID=AB12" now gives "AB12" instead of throwing. "BAIDUID_BFESS=XY:FG=1; BAIDUID=AB12:FG=1" now gives "AB12" instead of "XY". "BAIDUID=:FG=1; BAIDUID=CD34:FG=1" gives "CD34" instead of "". "BAIDUID" alone, with no '=', gives "" instead of throwing. On the five-argument path, "AB12:FG=1" becomes "AB12", " AB12 " becomes "AB12", and "AB12" stays "AB12".

Some edge cases need checking against the helpers. An empty cookie string returns "" at once, and one that is only separators splits into no items, so the result is "". A value containing further '=' characters, such as "AB12:FG=1", is cut at the first ':' and the later '=' does not matter. The item is split at its first '=', so everything after it belongs to the value. A name padded with blanks, as in " BAIDUID =AB12", is trimmed before comparison and matches. If ':' comes right after '=', the id is empty and the item is skipped.

The rest of the method stays as it is. The JSON keys, the sixteen-character prefix, the random key, both cipher layers, the parameter map and the `StatRecorder` call are all untouched. `land_uuid` only changes in the cases where it used to be wrong or where the call used to fail. The Javadoc on `getBaiduUUID` describes the old substring behaviour, so I rewrite it to describe delegation. The four-argument overload's comment gets a note that a missing or unusable cookie yields an empty uuid rather than an exception.

A unit test should drive the public parsing method with plain strings. It should cover the happy path with ':', a value without ':', a leading blank, an item with no '=', a BFESS-style item placed before the real one, and an empty id followed by a valid one. It should also cover null and empty input, and assert the exact ids listed above. A second test could record through the five-argument overload with "AB12:FG=1" and with null, and check that the recorded uuid is "AB12" in the first case and still null in the second.

@@ -31,6 +31,8 @@
 public class SecretUsageUtil {
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDesigF/WFRAYnAX6BMv5wLOTP2f6MLY1+kQFOMTCDZvqTyWTWf/uSO0OuCNtYD11gLPnyeZKvL2rPqIerjPdZCHoHPteMW2mu8xIawNboMhG17DHkyKhoMwqb+3rR+hnx43GZJPujPU/aniz5LbQllrqNvPYpqtsl34vMrMnGCQQIDAQAB";
     private static final String TAG_PATH = "usage_ad_general_ad_data";
+    private static final String BAIDU_COOKIE_NAME = "BAIDUID";
+    private static final char BAIDU_UUID_SEPARATOR = ':';
 
     /**
      * Builds an ACipher from the 32-byte digest, encrypts the input and returns the result as
@@ -63,28 +65,71 @@
     }
 
     /**
-     * Splits the WebView cookie string for url on ';' and takes the first item that contains
-     * BAIDUID. It returns the text between that item's first '=' and first ':', so
-     * "BAIDUID=AB12:FG=1" gives "AB12". The result is "" when there are no cookies or no such
-     * item.
+     * Reads the WebView cookie string for url and hands it to extractBaiduUUID. The result is ""
+     * when there are no cookies for the url.
      */
     private static String getBaiduUUID(String url) {
-        String uuid = "";
         String cookieStr = CookieManager.getInstance().getCookie(url);
-        if (!TextUtils.isEmpty(cookieStr)) {
-            String[] cookieItems = cookieStr.split(";");
-            if (cookieItems != null) {
-                for (String cookieItem : cookieItems) {
-                    if (cookieItem != null && cookieItem.contains("BAIDUID")) {
-                        int start = cookieItem.indexOf('=') + 1;
-                        int end = cookieItem.indexOf(':');
-                        uuid = cookieItem.substring(start, end);
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(cookieStr)) {
+            return "";
+        }
+        return extractBaiduUUID(cookieStr);
+    }
+
+    /**
+     * Splits a cookie string on ';' and looks for an item whose name, with surrounding blanks
+     * trimmed, is exactly BAIDUID; names that merely contain it, such as BAIDUID_BFESS, are
+     * skipped. The id is the item's value up to its first ':', or the whole value when there is
+     * no ':', so "BAIDUID=AB12:FG=1" and "BAIDUID=AB12" both give "AB12". Items without '=' or
+     * with an empty id are passed over, and the result is "" when no item qualifies.
+     */
+    public static String extractBaiduUUID(String cookieStr) {
+        if (cookieStr == null || cookieStr.length() == 0) {
+            return "";
+        }
+        String[] cookieItems = cookieStr.split(";");
+        for (String cookieItem : cookieItems) {
+            String value = getCookieValue(cookieItem, BAIDU_COOKIE_NAME);
+            if (value == null) {
+                continue;
             }
-        }
-        return uuid;
+            String uuid = stripUuidSuffix(value);
+            if (uuid.length() > 0) {
+                return uuid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of a single "name=value" cookie item when its trimmed name equals
+     * name, or null when the item is missing, has no name before its first '=' or carries another
+     * name.
+     */
+    private static String getCookieValue(String cookieItem, String name) {
+        if (cookieItem == null) {
+            return null;
+        }
+        String item = cookieItem.trim();
+        int separator = item.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String itemName = item.substring(0, separator).trim();
+        if (!name.equals(itemName)) {
+            return null;
+        }
+        return item.substring(separator + 1).trim();
+    }
+
+    /**
+     * Keeps the part of a BAIDUID value before its first ':', or the whole value when there is
+     * none, with surrounding blanks trimmed.
+     */
+    private static String stripUuidSuffix(String value) {
+        int end = value.indexOf(BAIDU_UUID_SEPARATOR);
+        String uuid = end < 0 ? value : value.substring(0, end);
+        return uuid.trim();
     }
 
     /**
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Looks up the BAIDUID cookie for the url first, then delegates.
+     * Looks up the BAIDUID cookie for the url first, then delegates. A missing or unusable cookie
+     * gives an empty uuid; the visit is still recorded.
      */
     public static void recordBaiduUsage(String url, long lastTime, String sid, int type) {
         String uuid = getBaiduUUID(url);
@@ -133,7 +179,8 @@
         jsonObject.put("land_url", url);
         jsonObject.put("land_last_time", lastTime);
         jsonObject.put("land_sid", sid);
-        jsonObject.put("land_uuid", uuid);
+        // A caller-supplied uuid is cut at its first ':' like a looked-up one; null stays null.
+        jsonObject.put("land_uuid", uuid == null ? null : stripUuidSuffix(uuid));
         jsonObject.put("land_type", type);
         String jsonStr = jsonObject.toJSONString();
         TLog.i(TAG_PATH, jsonStr);
